When a check in the favourites screen test fails, the failure message does not say which tab went wrong or why. If a tab's fragment has not built its view, or a layout lacks the list, row title or empty-message view, the test dies with a bare NullPointerException. A wrong list only shows expected and actual values, and the stops tab's emptiness check reports just a count. Every failure should name the tab by position and by what it lists, say which piece is missing, and show the unexpected rows themselves. The checks must stay exactly as strict as they are today.

The helpers chain calls on results that can be null without checking any of them. In `page`, the pager comes from `activity.findViewById(R.id.pager)`. Its adapter is cast to `FragmentPagerBase`, and then `getItem(tab).getView()` is returned directly. The comment there says `Fragment.getView` is null until the fragment has built its view. `rows` then calls `findViewById(R.id.lv_favourites)` on that result, and later `findViewById(R.id.tv_row_title)` on each row view, casting to `TextView` and calling `getText()`. Any null along that chain becomes a NullPointerException. Its stack trace shows a line inside a helper and says nothing about which tab the test asked for.

Take the stops tab. Suppose its fragment has not built its view when `rows(activity, 2)` runs. Today `page` returns null, and `.findViewById(R.id.lv_favourites)` throws a NullPointerException with no message. With the new checks, `page` fails with "tab 2 (stops) has no view: its fragment has not built its view". That separates a lifecycle problem from a layout problem at once. I use `assertNotNull` with a message rather than hand-thrown exceptions because the file already uses JUnit's `Assert` for everything. A failed `assertNotNull` is an AssertionError, as every other failure in this test is.

The tab number alone is a poor label, because the meaning of 0 to 3 lives only in the header comment and in the order of assertions. I add a small table of what each position lists: routes, services, stops, services on a route. A `tabName` helper turns a position into "tab 2 (stops)". An index outside the table gives "unknown" instead of throwing inside the message builder. A failure in the message code would hide the real failure, so that fallback matters.

`page` also gains a range check against the adapter's `getCount()`. Today `getItem` with a position the adapter does not know fails however `FragmentPagerBase` happens to handle it. That is probably a default branch or an index exception, and it names neither the tab nor how many tabs exist. The new message gives both, for example "tab 4 (unknown) is out of range: the pager has 4 tabs". `getCount` is the standard PagerAdapter method, so this needs nothing new from the program. I check the pager view and its adapter for null first, each with its own message. Otherwise the range check itself could throw a NullPointerException.

In `rows`, the list view and each row's title view get a null check. The title check names the row index, "tab 1 (services) row 0 has no R.id.tv_row_title view". If one row type uses a different layout, that is the detail needed. I assign the title to a `TextView` local rather than keeping the inline cast. `findViewById` is generic, so the assignment compiles in the same way the existing `ListView list = ...findViewById(...)` line does. The `ServerRule.await` call stays as it is. I do not know whether it accepts a message, and its timeout behaviour belongs to that rule.

The assertions in the two tests gain a message prefix naming the tab. Suppose the services tab came back in saving order. Today JUnit reports "expected:<[5K, 12A]> but was:<[12A, 5K]>". With the prefix it reports "tab 1 (services) rows expected:<[5K, 12A]> but was:<[12A, 5K]>". That tells the reader immediately that ordering on the services tab is at fault. The compared values stay the same, so nothing becomes looser.

The empty stops check is the weakest message in the file. `assertEquals(0, rows(activity, 2).size())` reports only "expected:<0> but was:<1>" when a stray row appears, and the titles are thrown away. I compare the whole list to `Collections.emptyList()` instead. List equality holds exactly when the list is empty, so the check is no looser. On failure, though, it prints the rows, for example "was:<[12A]>". That would show at once that a service leaked into the stops tab. This needs the `Collections` import.

The two empty-message lookups for tab 1 and tab 2 get `assertNotNull` checks too. Today a missing `R.id.tv_no_favourites` in the fragment layout makes `getVisibility()` throw. The GONE and VISIBLE assertions get messages that say what was expected in words. The visibility values themselves are plain integers and mean little in a failure report. The check against `R.string.favs_no_stops` names the stops tab, so a wrong or shared text is clearly tied to it.

Edge cases. `tabName` must never throw, which the bounds check on the table covers for negative positions as well. The range check in `page` runs before `setCurrentItem`. That way an invalid tab does not first move the pager somewhere odd. Every new check fails only where the present code would already have thrown or failed. So passing runs behave exactly as before, and no expected value, order or text changes. The helper comments stay true, and I add one line saying that failures name the tab.

What the tests pin down stays the same: per-tab contents, newest-first order, the "from → to" and "serviceNo: from → to" titles, and the empty-message visibility and text for the stops tab. The only difference is that each way these can go wrong now reports which tab, which row or which view is involved.

@@ -30,13 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** What each tab lists, by position, for failure messages. */
+    private static final String[] TAB_NAMES = {"routes", "services", "stops", "services on a route"};
+
+    /** Names a tab in failure messages: its position and what it lists. */
+    private static String tabName(int tab) {
+        return "tab " + tab + " (" + (tab >= 0 && tab < TAB_NAMES.length ? TAB_NAMES[tab] : "unknown") + ")";
+    }
 
     @Before
     @After
@@ -63,17 +74,26 @@
 
     /** Shows a tab: its page. */
     private static View page(FavouritesActivity activity, int tab) {
+        // Each failure names the tab, so a missing view is not a bare NullPointerException.
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull("FavouritesActivity has no R.id.pager view", pager);
+        FragmentPagerBase adapter = (FragmentPagerBase) pager.getAdapter();
+        assertNotNull("The favourites pager has no adapter", adapter);
+        assertTrue(tabName(tab) + " is out of range: the pager has " + adapter.getCount() + " tabs",
+                tab >= 0 && tab < adapter.getCount());
         // Selecting the tab first makes its page the current one before its view is read.
         pager.setCurrentItem(tab);
         // getItem gives the fragment whose view holds the list; Fragment.getView is null until
         // that fragment has built its view.
-        return ((FragmentPagerBase) pager.getAdapter()).getItem(tab).getView();
+        View view = adapter.getItem(tab).getView();
+        assertNotNull(tabName(tab) + " has no view: its fragment has not built its view", view);
+        return view;
     }
 
     /** Shows a tab and waits for its list: the titles of its rows. */
     private static List<String> rows(FavouritesActivity activity, int tab) {
         ListView list = page(activity, tab).findViewById(R.id.lv_favourites);
+        assertNotNull(tabName(tab) + " has no R.id.lv_favourites list", list);
         // The list gets an adapter once loaded, even when the tab is empty, so a non-null adapter
         // is enough to wait for.
         ServerRule.await(() -> list.getAdapter() != null);
@@ -81,7 +101,9 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each title comes from a freshly built row view, with no recycled view passed in.
-            titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_row_title)).getText().toString());
+            TextView title = adapter.getView(i, null, list).findViewById(R.id.tv_row_title);
+            assertNotNull(tabName(tab) + " row " + i + " has no R.id.tv_row_title view", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -97,11 +119,12 @@
         FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
 
         // 3000 is newer than 1000, so Benz Circle comes first; a route's title is "from → to".
-        assertEquals(Arrays.asList("Benz Circle → Airport", "Central Bus Station → Railway Station"), rows(activity, 0));
-        assertEquals(Arrays.asList("5K", "12A"), rows(activity, 1));
-        assertEquals(Arrays.asList("Central Bus Station"), rows(activity, 2));
+        assertEquals(tabName(0) + " rows",
+                Arrays.asList("Benz Circle → Airport", "Central Bus Station → Railway Station"), rows(activity, 0));
+        assertEquals(tabName(1) + " rows", Arrays.asList("5K", "12A"), rows(activity, 1));
+        assertEquals(tabName(2) + " rows", Arrays.asList("Central Bus Station"), rows(activity, 2));
         // A service-on-route title is "serviceNo: from → to".
-        assertEquals(Arrays.asList("12A: Central Bus Station → Airport"), rows(activity, 3));
+        assertEquals(tabName(3) + " rows", Arrays.asList("12A: Central Bus Station → Airport"), rows(activity, 3));
     }
 
     @Test
@@ -109,13 +132,20 @@
         save(2, null, null, "12A", 2000);
         FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
 
-        assertEquals(Arrays.asList("12A"), rows(activity, 1));
+        assertEquals(tabName(1) + " rows", Arrays.asList("12A"), rows(activity, 1));
         // A tab with rows hides its empty message.
-        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.tv_no_favourites).getVisibility());
-        assertEquals(0, rows(activity, 2).size());
+        View filledMessage = page(activity, 1).findViewById(R.id.tv_no_favourites);
+        assertNotNull(tabName(1) + " has no R.id.tv_no_favourites message", filledMessage);
+        assertEquals(tabName(1) + " shows its empty message although it has a row",
+                View.GONE, filledMessage.getVisibility());
+        // Comparing whole lists shows any unexpected rows, not just how many there are.
+        assertEquals(tabName(2) + " rows", Collections.emptyList(), rows(activity, 2));
         TextView empty = page(activity, 2).findViewById(R.id.tv_no_favourites);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNotNull(tabName(2) + " has no R.id.tv_no_favourites message", empty);
+        assertEquals(tabName(2) + " hides its empty message although it has no rows",
+                View.VISIBLE, empty.getVisibility());
         // The stops tab shows its own favs_no_stops text.
-        assertEquals(activity.getString(R.string.favs_no_stops), empty.getText().toString());
+        assertEquals(tabName(2) + " empty message text",
+                activity.getString(R.string.favs_no_stops), empty.getText().toString());
     }
 }
